Detail pages in the web screen are recognised only when the address matches character for character. Once a page is opened with one more query parameter, or a jump within it adds a fragment, it no longer counts as a detail page, although the user is reading the same content. Such addresses should count too, while merely similar addresses must still be rejected.

isDetailUrl compares the incoming address with keepActivityUrl, sleepUrl and exerciseUrl through equals, and its comment admits that an address with extra query parameters is not counted. That is stricter than the question the method answers. A parameter added at the end, or a fragment from an in-page anchor, leaves the user on the same page, yet the method says no. WebViewActivity asks this about the first entry in its back-forward list, and an address that comes out of browser history is exactly the kind that may have picked up a tail.

I want to keep the three pages as they are and loosen only the comparison. A bare startsWith would be the shortest route, but it also accepts any longer page name that happens to begin with one of ours. So I look at the one character after the page address: an ampersand means another parameter follows, a hash means a fragment follows, and anything else means a different page. Parsing the address into parts would also cover parameters in another order, but it brings decisions about addresses that do not parse cleanly and about decoding, which is more than this needs. The limit is that a parameter placed before the page name is still not recognised, and I accept that.

Take sleepUrl followed by "&lang=de". Today equals fails against all three pages and the result is false. With the new check the address starts with sleepUrl, the next character is an ampersand, and the result is true. Take sleepUrl followed by "-old": today it is false, and it stays false because the next character is a hyphen. The exact address gives true both ways, since the lengths are equal once the prefix matches, and that case has to return before charAt is reached or it would read past the end.

The ampersand rule is only right for a page address that already has a query string, because otherwise the first parameter would start with a question mark. The detail pages are meant to meet that condition, so I state it in the helper's comment for whoever reuses it. The empty check at the top of isDetailUrl stays, so a null or empty address still gives false. A trailing slash still does not count, because after a query value it would belong to the value. The comment on isDetailUrl has to change with the behaviour, as its claim of exact comparison would be false.

Tests should pin each of the three pages in plain form, with an extra parameter and with a fragment, all true. On the other side they should hold the hyphen case, a trailing slash, an address shorter than the page, heartRateUrl and the empty string, all false. What WebViewActivity does after a yes still has to be checked by hand with a parameterised page, since it will now take that path more often.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Uses exact string comparison, so a URL with extra query parameters or a trailing slash is
-     * not counted. The support, heart rate, home and setting pages never count.
+     * Counts a detail page also when more query parameters or a fragment follow its address. A
+     * URL with a trailing slash is not counted. The support, heart rate, home and setting pages
+     * never count.
      */
     public static boolean isDetailUrl(String url) {
         if (TextUtils.isEmpty(url)) {
            return false;
         }
-        return keepActivityUrl.equals(url) || sleepUrl.equals(url) || exerciseUrl.equals(url);
+        return isSamePage(url, keepActivityUrl)
+                || isSamePage(url, sleepUrl)
+                || isSamePage(url, exerciseUrl);
     }
 
     /**
@@ -123,4 +126,20 @@
             return AppUtils.appendTwo(new StringBuilder(), privacyUrl, ".html");
         }
     }
+
+    /**
+     * Tells whether url is the given page address, alone or followed by more query parameters or
+     * a fragment. The page address must already have a query string, so that the next parameter
+     * starts with an ampersand. A longer page name that only begins the same way does not match.
+     */
+    private static boolean isSamePage(String url, String page) {
+        if (!url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '&' || next == '#';
+    }
 }
